When a date is selected or the filter changes while one of the three week pages is not held by the fragment manager, that page is silently passed over. If it joins the strip later, nothing here tells it about the date or filter it missed, so it may show the wrong week or old marks next to a correct neighbour. A page that was absent should catch up once it is back and has its view. Pages that are present should behave as they do now, and a late catch-up must never overwrite a newer week swiped to in the middle.

The strip has three pages, and the adapter reaches each of them through getFragmentByType, which looks through mFragmentManager.getFragments() and is documented as giving null while the manager does not hold the page. Both setCurSelectWeek and onFilterChanged loop over the page types, act on the page if it is there and do nothing otherwise. So an absent page loses the update for good: the date is kept nowhere in the adapter, and nothing tries again.

Absence is an ordinary state for a pager. A ViewPager keeps one neighbour on each side by default, so with three pages the far one can be let go while an outer page is showing. The program calls setCurSelectWeek with false as well as with true, and calls onPageSelected with the week swiped to, so a date probably arrives right around a swipe, just when an outer page may be gone. Whether the strip raises the offscreen limit still has to be checked; if it does, the gap is narrower but remains for a date set before the pages are first added.

Take a concrete case. LEFT and CENTER are held, RIGHT is not, and setCurSelectWeek is called for 15 May with false. Today LEFT and CENTER get refreshModelList for 15 May, and RIGHT gets nothing, then or later. With the new lines LEFT and CENTER get the same call with the same arguments, RIGHT goes into mMissedWeek, and 15 May is kept in mSelectModel. When RIGHT is held again and has a view, it gets refreshModelList for 15 May with true. If 22 May is chosen in the meantime, RIGHT gets only 22 May, because just the latest date is kept.

The place to catch up is finishUpdate, which the pager calls after it has added and dropped pages. Running after super.finishUpdate means the page changes have been handed to the manager. Should the base class commit them asynchronously, the page is simply not found yet, stays in the set, and is tried at the next finishUpdate. I could pass the date through the arguments bundle in getItem instead, but a pager may reuse a fragment it already has without asking getItem for a new one, and the fragment would also need to read a new key. Keeping the memory in the adapter leaves the fragment alone.

I also wait for getView() to be non-null before catching up, since refreshing a week most likely touches its views. The direct calls in setCurSelectWeek and onFilterChanged do not get that condition: a held page is called today whatever its view state, and I do not want to alter that. In finishUpdate both sets are nearly always empty, so an early return keeps the usual pass cheap.

The middle page needs care with the flag. A false needRefreshCenter means the middle week need not be drawn again, which makes sense only if the page already shows it. A middle page that missed a date has no such claim, so the late call passes true. The same holds if that page is held again when the next date arrives, before finishUpdate has reached it: setCurSelectWeek then combines needRefreshCenter with whether the page was in mMissedWeek. For a middle page that missed nothing, false stays false.

There is also an ordering trap. Suppose CENTER misses 15 May, comes back, and onPageSelected hands it a newer week before the late delivery happens. Delivering 15 May afterwards would put the old week back. So onPageSelected takes CENTER out of mMissedWeek once it has a week to give. When the middle page is absent, onPageSelected still does nothing, as now.

The filter gets its own set rather than sharing one with the date. If they shared one, a middle page that missed only a filter change after a swipe would be handed mSelectModel, which may be older than its present week. With mMissedFilter it is redrawn through refreshUIView with its own getModelList(), just as a held page is. If a page missed both, the date refresh alone is enough, because it draws the week and the marks follow the current filter.

Tests should pin down that an absent page gets the last date exactly once after returning, that held pages see unchanged arguments, that a returning middle page is drawn even when the date came with false, and that a swiped week is not overwritten. A page missing only a filter change should keep its week. It is also worth checking that refreshModelList does not itself drive the pager, since it now runs inside finishUpdate; entries leave their set before the page is called, so a nested pass would not repeat the delivery.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.gongyong.modules.morningmeet.view;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -9,13 +10,22 @@
 import com.calnetor.irr.gongyong.modules.morningmeet.activity.MorningMeetDayFragment;
 import com.calnetor.irr.gongyong.utils.monthdate.DateModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three weeks of the week strip: the week before, the selected week and the week after, one
  * MorningMeetDayFragment each.
  */
 public class MorningMeetDayPageAdapter extends BaseFragmentPageAdapter {
+
+	/** The date last given to setCurSelectWeek. */
+	private DateModel mSelectModel;
+	/** The pages that were not held when that date was set. */
+	private final Set<EnumMorningMeetFragmentType> mMissedWeek = EnumSet.noneOf(EnumMorningMeetFragmentType.class);
+	/** The pages that were not held when the filter changed. */
+	private final Set<EnumMorningMeetFragmentType> mMissedFilter = EnumSet.noneOf(EnumMorningMeetFragmentType.class);
 
 	public MorningMeetDayPageAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -36,6 +46,28 @@
 		return 3;
 	}
 
+	/** Pages may have joined the manager here, so those that missed a date or a filter catch up. */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (mMissedWeek.isEmpty() && mMissedFilter.isEmpty()) {
+			return;
+		}
+		for (EnumMorningMeetFragmentType type : EnumMorningMeetFragmentType.values()) {
+			MorningMeetDayFragment fragment = getFragmentByType(type);
+			if (fragment != null && fragment.getView() != null) {
+				boolean missedWeek = mMissedWeek.remove(type);
+				boolean missedFilter = mMissedFilter.remove(type);
+				if (missedWeek) {
+					// Draws the week too, so a missed filter needs nothing more.
+					fragment.refreshModelList(mSelectModel, true);
+				} else if (missedFilter) {
+					fragment.refreshUIView(fragment.getModelList());
+				}
+			}
+		}
+	}
+
 	/** The page of the week, or null while the manager does not hold it. */
 	public MorningMeetDayFragment getFragmentByType(EnumMorningMeetFragmentType type) {
 		List<Fragment> list = mFragmentManager.getFragments();
@@ -53,17 +85,26 @@
 	public void onPageSelected(List<DateModel> modelList) {
 		MorningMeetDayFragment center = getFragmentByType(EnumMorningMeetFragmentType.CENTER);
 		if (center != null && modelList != null) {
+			// This week is newer than any date the page missed.
+			mMissedWeek.remove(EnumMorningMeetFragmentType.CENTER);
 			center.setModelList(modelList);
 			center.refreshUIView(modelList);
 		}
 	}
 
-	/** Shows the weeks around the date; the middle week is drawn again only when needRefreshCenter is set. */
+	/**
+	 * Shows the weeks around the date; the middle week is drawn again only when needRefreshCenter is
+	 * set or the page missed an earlier date. A page that is not held gets the date once it is back.
+	 */
 	public void setCurSelectWeek(DateModel model, boolean needRefreshCenter) {
+		mSelectModel = model;
 		for (EnumMorningMeetFragmentType type : EnumMorningMeetFragmentType.values()) {
 			MorningMeetDayFragment fragment = getFragmentByType(type);
 			if (fragment != null) {
-				fragment.refreshModelList(model, needRefreshCenter);
+				boolean missedWeek = mMissedWeek.remove(type);
+				fragment.refreshModelList(model, needRefreshCenter || missedWeek);
+			} else {
+				mMissedWeek.add(type);
 			}
 		}
 	}
@@ -73,7 +114,10 @@
 		for (EnumMorningMeetFragmentType type : EnumMorningMeetFragmentType.values()) {
 			MorningMeetDayFragment fragment = getFragmentByType(type);
 			if (fragment != null) {
+				mMissedFilter.remove(type);
 				fragment.refreshUIView(fragment.getModelList());
+			} else {
+				mMissedFilter.add(type);
 			}
 		}
 	}
